The LAN host model says several things twice. Most field comments only repeat the field's name, one of them misspelled, the flags spell out the default they already have, and the note about the domain name and its switch stands apart from the note on how the switches behave. State each fact once so the class reads quickly, with no change in behaviour for callers.

The field section, from devName down to showLanDomainEnable, is seven declarations, each under a three-line Javadoc block holding a single word. That word is the field's own name, so it tells a reader nothing the declaration does not. One copy has already drifted: the comment over firstEnable reads firestEnable. This is the usual fate of text that duplicates an identifier, because nothing keeps the two in step. The two boolean fields add a smaller repetition by assigning false, which is what Java gives a boolean field anyway.

The behavioural comments overlap too. The one above isFirstEnable says the two flags are independent and that setting either leaves every string field alone. The one above getDomainName then says domainName is not checked against showLanDomainEnable and that the two are set separately, which is largely the same rule seen from the other side. I want the rule in one place, and the flag comment is the better home because it already covers both switches. The one detail it lacks is the missing check, so it has to take that in before the second comment goes.

I considered correcting the misspelled comment and leaving the rest, but that keeps seven labels that can drift again. Writing fuller descriptions is not honest either, since nothing here says more about what each value means, and I would be guessing. The spelling of fristIp is odd, but it is a real identifier and other code may depend on it, so it stays. The empty-string initializers also stay: unlike the false assignments they do real work, because a String field without one starts as null.

That difference matters to callers. The request dispatcher hands a freshly built instance straight to a callback, and the main activity compares getMacAddress with another address. For a new instance, macAddress is "" under the present lines and "" afterwards, while firstEnable and showLanDomainEnable are false in both cases, first by assignment and then by the language default. If someone stores "router.lan" as the domain name while showLanDomainEnable is false, getDomainName simply returns the field, so the value comes back unchanged before and after. Field names, types and order all remain as they are, so anything that reads the fields by name should find the same set.

No new test is strictly needed for a change that leaves behaviour alone, but a small one would pin down the only part touching code: a new instance reports false from isFirstEnable and isShowLanDomainEnable, and an empty string, not null, from the string getters. A second check could set a domain name with its switch off and expect the same name back, which is the rule the merged comment now carries alone.

@@ -19,40 +19,13 @@
      */
     private String firstMac = "";
 
-    /**
-     * devName
-     */
     private String devName = "";
-
-    /**
-     * firestEnable
-     */
-    private boolean firstEnable = false;
-
-    /**
-     * id
-     */
+    private boolean firstEnable;
     private String id = "";
-
-    /**
-     * fristIp
-     */
     private String fristIp = "";
-
-    /**
-     * macAddress
-     */
     private String macAddress = "";
-
-    /**
-     * domainName
-     */
     private String domainName = "";
-
-    /**
-     * showLanDomainEnable
-     */
-    private boolean showLanDomainEnable = false;
+    private boolean showLanDomainEnable;
 
     /**
      * Setters store their argument as is, so passing null here makes getFirstMac return null;
@@ -76,7 +49,7 @@
 
     /**
      * firstEnable and showLanDomainEnable are independent flags; setting one never changes the
-     * other or any string field.
+     * other or any string field, and domainName is not checked against showLanDomainEnable.
      */
     public boolean isFirstEnable() {
         return firstEnable;
@@ -110,9 +83,6 @@
         this.macAddress = macAddress;
     }
 
-    /**
-     * domainName is not checked against showLanDomainEnable here; the two are set separately.
-     */
     public String getDomainName() {
         return domainName;
     }
